Unpacking a folder from an archive cannot be stopped once it has begun. If the user leaves or an install is abandoned, the work runs on to the last entry, using time and storage for files nobody wants. Let a caller supply a cancel signal for folder extraction, and for writing a single entry, that takes effect promptly even in the middle of a large file. A cancelled run should return false and not leave the interrupted file half written; files already finished may stay. Calls that supply no signal must behave exactly as they do today.

Folder extraction today is a single uninterrupted run. extractFolderFromZip takes each entry in turn, hands it to the optional callback, works out the relative path and calls unzipEntry. Inside unzipEntry a loop reads blocks into an 8192-byte buffer and writes them until the read returns nothing more. Neither loop consults anything the caller controls, so the only early endings are failures.

The IResult callback looks like a possible way out, but it isn't one. The loop calls onResult as a plain statement and goes on whatever happens inside it. A callback could throw an unchecked exception to break the run, but that would turn a normal user decision into an error that escapes a method which otherwise answers with true or false. It also fires once per entry, before any data is copied, so it could never interrupt a large file that is already being written.

What I need is a question the extraction can ask the caller. BooleanSupplier from the standard library fits exactly: a caller holding an AtomicBoolean can pass its get method, and no new type is needed. Changing what IResult means would be worse, because its contract probably matters to other code and it carries a ZipItem rather than an answer.

The existing signatures have to stay. The atomic service installer calls extractFolderFromZip with four arguments, once with a callback and once with null, and also calls unzipEntry with three from inside its callback. I therefore keep both forms and let them delegate with a null signal to overloads that take one more parameter. Because the number of arguments differs, the call that passes null for the callback stays unambiguous.

A null signal has to mean that cancelling is impossible, not that something is wrong. I put that rule in one small private helper, isCancelled, which returns false for null and otherwise asks the supplier. Both loops use it, so the null handling is written once. With a null signal the extra branches are never taken, and the order of callbacks, writes and return values is what it is now.

In the folder loop I ask before the callback is invoked. If I asked afterwards, a caller that has already cancelled would still be told about one more entry, and a callback that writes files of its own would do so after the stop. Asking first means that once the loop sees the signal, neither the callback nor the extraction touches that entry. The comment saying the callback sees every entry becomes untrue for a cancelled run, so it needs rewording.

Asking only between entries would be simpler, but it would not meet the need. An archive can consist mostly of one big file, and then the signal would be noticed only after nearly all the work is done. So the copy loop asks too, once per block, after a successful read and before the write. One boolean call per block of up to 8192 bytes is negligible beside the decompression and disk write that go with it.

Stopping in mid-copy creates a new problem: the target file exists but holds only the start of the content. Something looking later for that path would find a file that seems valid. So a cancelled copy deletes its output before returning false. I do this after the try block, when the streams are already closed, instead of deleting a file that is still open. If the deletion fails it is logged and the result is still false.

Take an entry of 20000 bytes whose reads fill the buffer, giving blocks of 8192, 8192 and 3616. Suppose the user cancels while the first block is being written. Under the present lines all three blocks are written and unzipEntry returns true. Under the new lines the second block is read, the signal answers true, the loop ends with 8192 bytes on disk, that file is removed and the method returns false.

Now take a folder libs holding libs/a.so and libs/b.so, in that order, and a signal that turns true just after the last block of a.so has been read and checked. Today both files land in the target folder and the result is true. With the signal, a.so is completed and kept, the next turn of the loop sees the signal before the callback, b.so is never created, and the result is false.

I leave finished files alone on purpose. The target directory may have held other content before the run, and extraction may have overwritten some of it, so this method cannot tell what is safe to sweep away. A failing entry already stops the run with false without any cleanup at that point, and cancellation follows the same convention. A caller that wants an empty folder can remove it, since it chose the path.

False now covers both failure and cancellation when a signal is supplied. I considered a richer result, but the caller owns the signal and can check it when it gets false, and existing callers rely on a boolean. The log separates the two, with an informational line for a cancel and the existing error lines for failures. A signal that turns true after the final block of the final entry changes nothing: the work is complete, so true is the honest answer.

Some limits are worth stating. The supplier runs on the extracting thread, so a flag set from another thread must be safely published, which an AtomicBoolean or a volatile field does. An exception thrown by the supplier is not an IOException and passes through to the caller. Directory entries and empty files are not checked inside unzipEntry, because there is no data to interrupt. If closing the output fails just after a cancel, the existing catch reports that failure and the partial file stays, as it does for any write error.

Tests should pin a few things down. A null signal and one that always answers false must give the same files and results as the shorter forms. A signal that is true from the start must return false for a non-empty archive, with no callback and no extracted file. One that turns true on its second question, given an incompressible entry well over one buffer passed straight to unzipEntry, must return false and leave no file at the target path. Lastly, a cancel between two entries must keep the first file intact with its full content.

@@ -6,7 +6,9 @@
  * checks the entry name with FileUtil.isSafePath and creates parent directories. The stream path
  * is separate: unzipInputStream builds its files and output streams reflectively from the classes
  * it is given. Failures are logged through AscfTrace and reported as false or null, not thrown,
- * except reflection errors in the stream path.
+ * except reflection errors in the stream path. Folder extraction and unzipEntry can also be given a
+ * cancel signal; a cancelled run is reported as false too, and the file being written at that
+ * moment is removed.
  */
 package com.huawei.ascf.common.utils;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -227,6 +230,24 @@
      * lands at targetFolderPath/a.so. The first failing entry stops the run with false.
      */
     public static boolean extractFolderFromZip(String srcZipFilePath, String srcHspFolderPath, String targetFolderPath, IResult<ZipItem> result) {
+        return extractFolderFromZip(srcZipFilePath, srcHspFolderPath, targetFolderPath, result, null);
+    }
+
+    /**
+     * Folder extraction that can be stopped part-way. The signal is asked before each entry and
+     * between the blocks of a file being written. A cancelled run returns false: the file being
+     * written is removed, while files finished earlier stay in targetFolderPath.
+     *
+     * @param srcZipFilePath   archive to read
+     * @param srcHspFolderPath folder inside the archive
+     * @param targetFolderPath folder to extract into
+     * @param result           callback for each entry, may be null
+     * @param cancelSignal     answers true once the run should stop, null if it never should; it is
+     *                         called on the extracting thread
+     * @return true if every entry was extracted, false on failure or cancellation
+     */
+    public static boolean extractFolderFromZip(String srcZipFilePath, String srcHspFolderPath, String targetFolderPath,
+                                               IResult<ZipItem> result, BooleanSupplier cancelSignal) {
         File srcFile = new File(srcZipFilePath);
         if (!(srcFile.exists() && srcFile.isFile())) {
             AscfTrace.e(TAG, "extractFolderFromZip param is invalid");
@@ -251,8 +272,14 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName().replace("\\", "/");
-                // The callback sees every entry in the archive, including those outside the folder
-                // being extracted.
+                // Asked before the callback, so a cancelled caller is not told about further
+                // entries.
+                if (isCancelled(cancelSignal)) {
+                    AscfTrace.i(TAG, "extractFolderFromZip cancelled");
+                    return false;
+                }
+                // Until the run is cancelled, the callback sees every entry in the archive,
+                // including those outside the folder being extracted.
                 if (result != null) {
                     result.onResult(new ZipItem(entry, zipFile));
                 }
@@ -263,7 +290,7 @@
                 // Calculate the relative path of entry and extract it to the target folder
                 String relativePath = entryName.substring(normalizedHspFolderPath.length());
                 File outFile = new File(targetDir, relativePath);
-                if (!unzipEntry(entry, outFile, zipFile)) {
+                if (!unzipEntry(entry, outFile, zipFile, cancelSignal)) {
                     return false;
                 }
             }
@@ -280,6 +307,29 @@
      * safety check applies to the entry name, not to the file path the caller built.
      */
     public static boolean unzipEntry(ZipEntry ztmp, File file, ZipFile zipFile) {
+        return unzipEntry(ztmp, file, zipFile, null);
+    }
+
+    /**
+     * A null signal means the caller does not support cancelling.
+     */
+    private static boolean isCancelled(BooleanSupplier cancelSignal) {
+        return cancelSignal != null && cancelSignal.getAsBoolean();
+    }
+
+    /**
+     * Writes one entry like the overload without a signal, but stops between two blocks of data
+     * once the signal answers true. The partly written file is then deleted, including when it
+     * replaced an older file of the same name. Directory entries and empty files are not checked,
+     * as they have no data to interrupt.
+     *
+     * @param ztmp         entry to write
+     * @param file         target file or directory
+     * @param zipFile      archive the entry belongs to
+     * @param cancelSignal answers true once writing should stop, null if it never should
+     * @return true if the entry was written completely, false on failure or cancellation
+     */
+    public static boolean unzipEntry(ZipEntry ztmp, File file, ZipFile zipFile, BooleanSupplier cancelSignal) {
         if (!FileUtil.isSafePath(ztmp.getName())) {
             AscfTrace.e(TAG, "entry name is illegal");
             return false;
@@ -298,15 +348,29 @@
                     return false;
                 }
             }
+            boolean cancelled = false;
             try (InputStream is = zipFile.getInputStream(ztmp);
                  OutputStream os = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = is.read(buffer)) > 0) {
+                    // Asked once per block, so a large entry does not delay the cancellation.
+                    if (isCancelled(cancelSignal)) {
+                        cancelled = true;
+                        break;
+                    }
                     os.write(buffer, 0, length);
                 }
             } catch (IOException e) {
                 AscfTrace.e(TAG, "unzip entry fail, entryName: " + ztmp.getName() + "exception: " + e.getMessage(), e);
+                return false;
+            }
+            // The streams are closed by now, so the partial file can be removed safely.
+            if (cancelled) {
+                AscfTrace.i(TAG, "unzip entry cancelled, entryName: " + ztmp.getName());
+                if (!file.delete()) {
+                    AscfTrace.e(TAG, "delete partial file fail");
+                }
                 return false;
             }
         } else {
